Goods cards can only be laid out for a list of two columns. The card width is fixed at half of the screen width left after 40dp of spacing, and a screen that wants one column, or three on a wide display, gets cards of the wrong size with no way to change it.

Let whoever sets up the list choose a card width that fits its own column count and spacing. A column count below one should be rejected with a clear message. Lists that ask for nothing special must keep exactly the two-column width they have today.

The width of a card is decided in a single expression in the companion: the screen width minus `DisplayUtils.dp2px(40f)`, divided by 2. The result is stored in `itemWidth` and returned by `getItemWidth()`, and `bindGoodInfo` writes it into `root.layoutParams` on every bind. Both the 2 and the 40f are literals, and the constructor accepts only `itemListener`, so a list with another arrangement has nowhere to state its needs.

Take a screen 1080 pixels wide, with three pixels to one dp. The 40dp of spacing becomes 120 pixels, and each card is (1080 - 120) / 2 = 480 pixels wide. That is right for two columns. In a three-column grid the same 480 pixels are still assigned, and three such cards need 1440 pixels, more than the whole screen. A single-column list has the opposite problem, because its cards cover less than half of the row.

The simplest option would be a column count in the constructor, but the count alone is not enough. The existing comment says that the 40dp covers the left and right margins and the middle gap together, and nothing says how it is divided among them. I therefore can't derive the spacing of a three-column layout from it. The caller knows its own margins and gaps, so the caller should supply the total along with the count.

If the constructor took these as two separate optional values, it would be easy to pass three columns and forget the spacing. I prefer a single optional constructor value, `cardWidth` in pixels, plus an overload of `getItemWidth` that requires both the column count and the total spacing in dp. The arithmetic then stays in the companion, next to the two-column case, and the adapter only has to apply a width. A caller with an unusual layout can also pass a width that it has worked out itself.

The default for `cardWidth` is `getItemWidth()` without arguments, which still returns the stored `itemWidth`. This matters because that value is computed once, when the companion is initialised. If each adapter recalculated its default, an adapter created after the screen width changed could differ from what `getItemWidth()` reports. `ThemeStoreFragment` constructs the adapter with only its listener, so that call still compiles and still gets the two-column width.

`itemWidth` now comes from the new overload, with 2 and 40f as named constants, so the formula exists only once. Since `itemWidth` is initialised from one `getItemWidth` and returned by the other, I give both functions an explicit `Int` return type. Otherwise the compiler could run into a circular type inference while resolving the overloads. The constants are `const`, so they are available before `itemWidth` is initialised.

With the new lines, the default on the example screen is still 480 pixels. Three columns with 48dp of total spacing give (1080 - 144) / 3 = 312 pixels, so three cards and their spacing fill the row exactly. When the division leaves a remainder, integer division rounds down, so the cards never add up to more than the available width. A count of zero would otherwise fail with a bare division error, and a negative count would normally produce a negative width, so `require` rejects both and names the value. I do not guard against spacing wider than the screen, because the present formula has no such check either and the caller controls that number.

A test should pin down that the two-column arguments with 40f match `getItemWidth()`, that a three-column width follows the formula, and that a count of 0 throws `IllegalArgumentException`. It should also bind a holder from an adapter with an explicit `cardWidth` and check `root.layoutParams.width`, then do the same for an adapter given only a listener. The opening comment needs to change as well, because it says that the list has two columns and that every holder takes its width from the companion.

@@ -1,8 +1,9 @@
 /*
- * Renders store goods as fixed-width cards for a two-column list and forwards each card's preview
- * and buy taps to a GoodsActionListener. MultiType calls onCreateViewHolder to inflate
- * ThemeStoreItemBinding, then onBindViewHolder, which fills the card through bindGoodInfo and
- * attaches the click listeners. Every holder takes its width from the companion.
+ * Renders store goods as fixed-width cards for a list of two columns by default, and forwards each
+ * card's preview and buy taps to a GoodsActionListener. MultiType calls onCreateViewHolder to
+ * inflate ThemeStoreItemBinding, then onBindViewHolder, which fills the card through bindGoodInfo
+ * and attaches the click listeners. Every holder takes its width from the adapter, which falls
+ * back to the two-column width in the companion.
  */
 package store.goods.ui2
 
@@ -19,16 +20,41 @@
 import store.goods.model.StoreGoodsItem
 import store.listener.GoodsActionListener
 
+/**
+ * @param itemListener receives the preview and buy taps of every card
+ * @param cardWidth width of each card in pixels. The default suits a list of two columns; for any
+ * other layout, pass the result of [getItemWidth] for that layout's column count and spacing.
+ */
 class GoodsCardAdapter(
     private val itemListener: GoodsActionListener,
+    private val cardWidth: Int = getItemWidth(),
 ) : ItemViewBinder<StoreGoodsItem, GoodsCardAdapter.GoodsCardViewHolder>() {
 
     companion object ItemSizeHelper {
 
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Left and right margins plus the middle gap of the two-column layout.
+        private const val DEFAULT_TOTAL_SPACING_DP = 40f
+
         // 两列显示，减去左右及中间间距
-        private val itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(40f)) / 2
+        private val itemWidth = getItemWidth(DEFAULT_COLUMN_COUNT, DEFAULT_TOTAL_SPACING_DP)
 
-        fun getItemWidth() = itemWidth
+        /** Card width in pixels for the default two-column layout. */
+        fun getItemWidth(): Int = itemWidth
+
+        /**
+         * Card width in pixels for a layout of [columnCount] equal columns.
+         *
+         * @param columnCount number of cards in a row, at least 1
+         * @param totalSpacingDp everything in a row that is not a card, in dp: the left and right
+         * margins and all the gaps between columns
+         */
+        fun getItemWidth(columnCount: Int, totalSpacingDp: Float): Int {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            val availableWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(totalSpacingDp)
+            return availableWidth / columnCount
+        }
     }
 
     inner class GoodsCardViewHolder(binding: ThemeStoreItemBinding) :
@@ -39,7 +65,7 @@
                 // Assigning layoutParams back, rather than only mutating them, makes the view pick
                 // up the new width.
                 root.layoutParams = root.layoutParams.apply {
-                    width = getItemWidth()
+                    width = cardWidth
                 }
 
                 themeImage.setForceStaticImage(true)
